The withdrawal helpers can only ever choose the first card in the list, so every withdrawal test goes through card id 1. Nothing checks that the screen sends the card the user actually picked. If it always sent the first card, or the wrong one, no test would notice. I want the helpers to be able to pick any laid-out card row while existing tests keep their current behaviour. I also want a test showing that a withdrawal made with the second card is stored against that card and charged to the balance.

Today `popup` hard-codes `radio(a, 0).setChecked(true)` before it types the amount and taps apply. `apply` is built on `popup`, so it inherits the same choice. Every test that completes a withdrawal therefore checks the topmost card. The one assertion on `account_id` is in `withdrawalTakesTheAmountAndTheFeeReadAsAWholePercent`, and it expects 1, which is exactly the card the helper always picks. A screen that ignored the selection and sent the first account id would pass every current test. That is the gap: the withdrawal record's link to the chosen card is never tested against a choice other than the default.

I want to keep the chaining helpers. The suite reads well because `withdrawal()`, `popup` and `apply` stack, and several tests call `popup(a, "100")` and `apply(a, "150")` as they stand. So I give each an extra `card` argument naming the laid-out row to check. The old two-argument forms become one-line delegations with row 0. Existing callers get exactly what they get now: the first row checked, the same amount typed, the same popup returned. Another option is a separate helper that checks a card and then calls `apply`. But `popup` checks row 0 itself after any earlier choice, so it would override the helper's own check. The parameter is the honest place.

The argument is a child index, not a card id, because `radio` uses `getChildAt`. Its comment already warns that this counts rows currently laid out, not adapter positions. For a list of two cards that all fit on screen, row 1 is the second card. I keep the name `card` and say "laid-out row" in the Javadoc so nobody passes an adapter position for a scrolled list.

The new test seeds one more card for user 1: id 2, bank 招商银行, account 6225880000000002. It uses a `HashMap` copy of `Map.of`, as the scrolling test does, because the table rows must be mutable. `withdrawal()` only waits for the seeded bank name 中国工商银行, which proves the first row is bound but not the second. So I wait with `untilShown` for 招商银行 as well before touching row 1. Otherwise `getChildAt(1)` could still be null. Then `apply(a, "100", 1)`, wait for the screen to finish, and read the user's first withdrawal row.

What the test pins down is that `account_id` is 2. I also check the balance. The fee rate in this test is whatever the seeded config holds. `withdrawal()` has already waited until the fee for 100 is not "0.0", so the fee is some positive amount I don't want to hard-code. I read it back from the stored withdrawal's `fee`, which the first test shows is a two-decimal string such as "3.00", and assert the balance equals 1000 minus 100 minus that fee. That checks the debit is consistent with the recorded fee without depending on the default rate.

Compare the two forms. With the current helpers, `apply(a, "100")` on a list of cards 1 and 2 checks row 0 and should store `account_id` 1. With the new lines, `apply(a, "100", 1)` checks row 1 and should store 2. If the screen posted the first card regardless of selection, the new test fails on that assertion, while every existing test still passes. If the seeded fee were "3.00", the balance would be expected at 897. With the helper's fee of 2.0 for a rate of 2, it would be 898.

The header comment describes the helper chain with "popup() picks a card". That stays roughly true, but I make it say the first card or the card in a given row, so the documented chain matches both forms. The comment in the first withdrawal test, "Account id 1 is the first card, the one popup() checks", remains accurate because that test uses the two-argument form.

No other file uses these private helpers, so the overloads can't break anything outside the class. No existing check is loosened. The only behavioural addition is one new test method, placed next to the other withdrawal tests.

@@ -4,8 +4,8 @@
  * user id 1. The helpers open screens through Robolectric, wait with Start.until for replies or
  * rendered text, and read or seed Start.server's in-memory tables. This lets a test set data
  * before a screen loads and check what a tap stored. The withdrawal helpers chain: withdrawal()
- * waits for the balance, card list and fee rate; popup() picks a card and opens the code popup;
- * apply() completes it with the code the server sent.
+ * waits for the balance, card list and fee rate; popup() picks the first card, or the card in a
+ * given laid-out row, and opens the code popup; apply() completes it with the code the server sent.
  */
 package com.GalbeVel.GoldMedal;
 
@@ -162,7 +162,12 @@
 
     /** Chooses the first card, types the amount and taps apply: the SMS code popup's view. */
     private static View popup(CashWithdrawalActivity a, String amount) {
-        radio(a, 0).setChecked(true);
+        return popup(a, amount, 0);
+    }
+
+    /** Chooses the card in the given laid-out row, types the amount and taps apply: the SMS code popup's view. */
+    private static View popup(CashWithdrawalActivity a, String amount, int card) {
+        radio(a, card).setChecked(true);
         type(a, R.id.etCashWithdrawalMoney, amount);
         a.findViewById(R.id.btnCashWithdrawalApply).performClick();
         // Returns the latest popup the application has shown. If the screen refused the apply,
@@ -172,7 +177,12 @@
 
     /** Applies for the typed amount with the first card and the SMS code sent to the stored mobile. */
     private static void apply(CashWithdrawalActivity a, String amount) throws Exception {
-        View pop = popup(a, amount);
+        apply(a, amount, 0);
+    }
+
+    /** Applies for the typed amount with the card in the given laid-out row and the SMS code sent to the stored mobile. */
+    private static void apply(CashWithdrawalActivity a, String amount, int card) throws Exception {
+        View pop = popup(a, amount, card);
         pop.findViewById(R.id.btnRegCode).performClick();
         // Waits both for the server to record a code for the mobile and for all requests to
         // settle, so the send reply is handled before the code is typed.
@@ -254,6 +264,23 @@
         // The fee is also booked as a decrease transaction, the user's last one.
         assertEquals("提现手续费 3.00 decrease", t.get(t.size() - 1).get("type") + " " + t.get(t.size() - 1).get("amount")
                 + " " + t.get(t.size() - 1).get("data_type"));
+    }
+
+    @Test
+    public void withdrawalIsStoredAgainstTheCardThatWasChosen() throws Exception {
+        // A second card for user 1, id 2, listed after the seeded one. Map.of is immutable, so
+        // the row is copied into a HashMap.
+        Start.server.db().get("withdrawal_accounts").add(new HashMap<>(Map.of("id", 2, "user_id", 1, "bank", "招商银行", "account", "6225880000000002")));
+        CashWithdrawalActivity a = withdrawal();
+        // withdrawal() waits only for the seeded card; this makes sure the second row is bound too.
+        untilShown(a, "招商银行");
+        apply(a, "100", 1);
+        Start.until(a::isFinishing);
+        Map<String, Object> w = rows("withdrawals", 1).get(0);
+        // The second row's card is stored, not the first one the other tests choose.
+        assertEquals(2, ((Number) w.get("account_id")).intValue());
+        // The balance loses the amount and the fee recorded with the withdrawal.
+        assertEquals(1000 - 100 - Double.parseDouble((String) w.get("fee")), balance(1), 0.001);
     }
 
     @Test
